Polyline click events do not give back the polyline the caller created. Every click builds a brand-new wrapper around a new adapter with no options, even when the line came from addPolyline and the caller still holds the wrapper it got back. A click handler therefore cannot tell which of its own lines was tapped, and any state kept on that wrapper is lost. Markers already map native objects back to the wrappers handed out for them. Polylines should do the same: a click should report the same wrapper addPolyline returned, and the mapping should be forgotten on clear and destroy.

The polyline click callback installed in the constructor only forwards a value when polylineClickListener is set. For a non-null native Polyline it then builds new OverlayWrapper(new PolylineAdapter(polyline, null, MTMapAdapter.this, MTMapAdapter.this.view)) on every click. addPolyline, separately, builds its own PolylineAdapter from the caller's PolylineOptions and returns new OverlayWrapper(adapter). Nothing links these two objects. Say a caller adds a line and keeps the returned wrapper A. A tap on that line gives the listener a different wrapper B, whose adapter was made with null options. Two taps give two more objects. The caller cannot match the click to the line it drew without reaching into the native object, and which native members it could compare is something it should not need to know.

Markers already solve this. markerMapper turns native markers back into the wrappers from addMarker for clicks, drags and info windows, and clear empties it next to map.clear(). Polylines have no such mapping. That gap is what needs closing, and it belongs here, because this class is where native objects get wrapped.

I want a small registry keyed by the native Polyline, filled in addPolyline and read in the click callback. I considered reusing MarkerMapper, but it works on Marker and controllers, and extending it from here would mean defining things in another file. A nested static class PolylineMapper next to BitmapLruCache keeps the change in this file and reads like the marker side. It will be a package-private field, polylineMapper, next to markerMapper, created in the constructor in the same way.

Lifetime is the real question. A plain map from Polyline to OverlayWrapper would pin every wrapper and adapter ever handed out until clear or destroy. It would even do so for lines the caller removed through the adapter, because PolylineAdapter's removal does not tell this class anything. So the registry holds both sides weakly: a WeakHashMap keyed by the native Polyline, with WeakReference<OverlayWrapper> values. Entries then add no strong reference of their own. While the caller holds the wrapper, the wrapper holds the adapter, which probably holds the native line, so the key stays alive and lookups succeed. Once the caller drops the wrapper, the value can be collected. If nothing else holds the native line, the key goes too.

One case leaves an entry whose value is cleared while the key lives on. The reporter probably keeps the adapter through reporter.addListener(adapter), and the native map probably keeps the Polyline object while the line is drawn. To stop those dead entries building up, getWrapper removes a stale entry as soon as it finds one. put also sweeps cleared values, but only when the map reaches a threshold. After a sweep the threshold becomes twice the remaining size, with a floor of 16. Sweeping on every put would make adding many lines quadratic, and the doubling keeps the work amortised.

The click path goes through a new private helper, wrapPolyline. It asks the registry first. If there is no live wrapper, because the line did not come from addPolyline or because its wrapper is gone, it falls back to exactly what happens today: a fresh PolylineAdapter with null options. It also registers that fallback wrapper. Repeated taps on such a line then report the same object for as long as the listener keeps it, which is the identity guarantee the task asks for, applied where it can be. The null check stays in the callback, so a null native polyline still gives the listener null. The (0, 0) position and the false return stay as they are. The comment above the call changes, since "each click builds a fresh PolylineAdapter" is no longer true.

In addPolyline, the wrapper goes into a local, is registered with polylineMapper.put(mtPolyline, wrapper) and then returned. Registration comes after the line-cap setup and the reporter hook, and it sits inside the existing try, so the order of the other steps and the null return on failure stay the same. A null mtPolyline returns earlier, before any registration, so the registry never sees a null key from this path. put ignores nulls anyway.

clear() calls polylineMapper.clear() next to markerMapper.clear(), inside the same map != null check, because map.clear() removes every native line and the old entries would point at nothing. destroy() clears it right after polylineClickListener is set to null, which follows map.setOnPolylineClickListener(null). That keeps the existing order, where the native callback is detached first, so no late click can register a fresh wrapper after the clear.

The registry methods are synchronized. Native callbacks probably arrive on the main thread, like addPolyline calls, but WeakHashMap is not thread-safe, and locking a tiny map is cheap. Nothing calls out to listeners while holding the lock. wrapPolyline builds its fallback adapter between a getWrapper call and a put call, and the lock is not held in between.

The header comment says markerMapper translates native markers for click, drag and info-window events, and that destroy drops the listeners. It gets a clause for polylineMapper on click and for destroy forgetting the registered polylines. The new field gets its own comment, in the style of the markerMapper one.

Callers see one difference. polylineClickListener now receives the wrapper addPolyline returned, not a new one. Its adapter carries the original options where it used to carry null, so anything the wrapper reads from those options now reflects what was passed in. addPolyline's return value, the (0, 0) position, the false return and the null handling stay the same. NativeMapAdapter only constructs this class with a map and a view, and that constructor signature does not change.

Two new imports are needed, java.lang.ref.WeakReference and java.util.WeakHashMap. The file imports the SDK's Map type, so java.util.Map cannot be used unqualified, but WeakHashMap is its own name and causes no clash. The sweep uses the Iterator the file already imports.

A test should add a polyline, keep the returned wrapper, fire the native polyline click with the same Polyline, and assert the listener got the same instance. A second click should give that instance again. For a Polyline never passed through addPolyline, two clicks should give one and the same fallback wrapper while the test holds it. After clear(), size() should be 0, and a click on the old native object should give a new wrapper. Adding more than 16 lines while dropping their wrappers and forcing a collection should leave size() bounded rather than growing with every put.

@@ -6,8 +6,9 @@
  * can be replaced at any time without touching the native map. Camera requests go through padding,
  * then conversion in toCameraUpdate, then the native call, while gesture callbacks and
  * programmatic moves both update fromGesture and the map state first. markerMapper translates
- * native markers back to wrappers for click, drag and info-window events. destroy detaches the
- * native callbacks and drops the Java listeners.
+ * native markers back to wrappers for click, drag and info-window events, and polylineMapper does
+ * the same for native polylines on click. destroy detaches the native callbacks, drops the Java
+ * listeners and forgets the registered polylines.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -57,11 +58,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Also implements the native camera listener itself, so camera movement reaches notifyCameraChange
@@ -84,6 +87,11 @@
      */
     MarkerMapper markerMapper;
     /**
+     * Maps native Polyline objects to the wrappers handed out for them, so polyline clicks report
+     * the wrapper addPolyline returned; emptied together with the native map in clear.
+     */
+    PolylineMapper polylineMapper;
+    /**
      * Receives onTouchUp after map, POI, polyline and long clicks, and the selected overlay on
      * marker clicks.
      */
@@ -117,6 +125,7 @@
 
     MTMapAdapter(Map map, View view) {
         markerMapper = new MarkerMapper();
+        polylineMapper = new PolylineMapper();
         this.map = map;
         this.view = view;
         // Budget of 1,048,576; BitmapLruCache counts entries with a bitmap by byte count, so this
@@ -177,9 +186,10 @@
                 @Override
                 public boolean onPolylineClick(Polyline polyline) {
                     if (polylineClickListener != null) {
-                        // Each click builds a fresh PolylineAdapter with null options, and the
-                        // listener always gets position (0, 0) rather than the touch point.
-                        polylineClickListener.onPolylineClick(polyline == null ? null : new OverlayWrapper(new PolylineAdapter(polyline, null, MTMapAdapter.this, MTMapAdapter.this.view)), new com.sankuai.meituan.mapsdk.maps.model.LatLng(0, 0));
+                        // The listener gets the wrapper registered for this line, normally the one
+                        // addPolyline returned, and always position (0, 0) rather than the touch
+                        // point.
+                        polylineClickListener.onPolylineClick(polyline == null ? null : wrapPolyline(polyline), new com.sankuai.meituan.mapsdk.maps.model.LatLng(0, 0));
                     }
                     overlayManager.onTouchUp();
                     // Returning false leaves the click unconsumed for the native map.
@@ -239,6 +249,8 @@
             mapClickListener = null;
             map.setOnPolylineClickListener(null);
             polylineClickListener = null;
+            // Cleared after the native click callback is detached, so no late click re-registers.
+            polylineMapper.clear();
             map.setOnMapLongClickListener(null);
             mapLongClickListener = null;
             map.setMapGestureListener(null);
@@ -327,6 +339,7 @@
         if (map != null) {
             map.clear();
             markerMapper.clear();
+            polylineMapper.clear();
         }
     }
 
@@ -431,11 +444,29 @@
             if (reporter != null) {
                 reporter.addListener(adapter);
             }
-            return new OverlayWrapper(adapter);
+            OverlayWrapper wrapper = new OverlayWrapper(adapter);
+            // Registered so polyline clicks report this wrapper instead of building a new one.
+            polylineMapper.put(mtPolyline, wrapper);
+            return wrapper;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper registered for a native polyline. A line that did not come from
+     * addPolyline, or whose wrapper the caller has already dropped, gets a fresh PolylineAdapter
+     * with null options, which is registered so later clicks on the same line report it again for
+     * as long as someone keeps that wrapper.
+     */
+    private OverlayWrapper wrapPolyline(@NonNull Polyline polyline) {
+        OverlayWrapper wrapper = polylineMapper.getWrapper(polyline);
+        if (wrapper == null) {
+            wrapper = new OverlayWrapper(new PolylineAdapter(polyline, null, this, view));
+            polylineMapper.put(polyline, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -782,6 +813,71 @@
         }
     };
 
+    /**
+     * Maps native Polyline objects to the wrappers handed out for them. Keys are held weakly by the
+     * WeakHashMap and values through WeakReference, so the registry itself keeps neither the native
+     * line nor the wrapper alive; an entry lives as long as the caller keeps the wrapper.
+     */
+    static class PolylineMapper {
+        private static final int MIN_PURGE_THRESHOLD = 16;
+
+        private final WeakHashMap<Polyline, WeakReference<OverlayWrapper>> wrappers = new WeakHashMap<>();
+        /**
+         * Size at which put sweeps cleared wrappers; doubled from the remaining size after each
+         * sweep so adding many lines stays linear overall.
+         */
+        private int purgeThreshold = MIN_PURGE_THRESHOLD;
+
+        synchronized void put(Polyline polyline, OverlayWrapper wrapper) {
+            if (polyline == null || wrapper == null) {
+                return;
+            }
+            if (wrappers.size() >= purgeThreshold) {
+                purge();
+                purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, wrappers.size() * 2);
+            }
+            wrappers.put(polyline, new WeakReference<>(wrapper));
+        }
+
+        synchronized OverlayWrapper getWrapper(Polyline polyline) {
+            if (polyline == null) {
+                return null;
+            }
+            WeakReference<OverlayWrapper> reference = wrappers.get(polyline);
+            if (reference == null) {
+                return null;
+            }
+            OverlayWrapper wrapper = reference.get();
+            if (wrapper == null) {
+                // The caller dropped the wrapper while the native line is still referenced, so the
+                // stale entry is forgotten now instead of waiting for the key to be collected.
+                wrappers.remove(polyline);
+            }
+            return wrapper;
+        }
+
+        synchronized int size() {
+            return wrappers.size();
+        }
+
+        synchronized void clear() {
+            wrappers.clear();
+            purgeThreshold = MIN_PURGE_THRESHOLD;
+        }
+
+        // Drops entries whose wrapper has been collected while the native line is still held
+        // elsewhere, for example by a reporter that keeps the adapter.
+        private void purge() {
+            Iterator<WeakReference<OverlayWrapper>> iterator = wrappers.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OverlayWrapper> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     BitmapLruCache getBitmapCache() {
         return (BitmapLruCache) bitmapCache;
     }
